A goods entry keeps two picture lists, imgs and goods_imgs, but a reader can only ever get one of them at a time. When both hold pictures, each list getter returns its own list and says nothing about the other, so a screen that calls one getter silently misses pictures. Please give an entry a way to return all its pictures together: those of imgs first, then those of goods_imgs, each picture once, blank entries left out, and an empty list when there are none. The existing getters must keep returning what they return today.

The two list getters on an entry are built as fallbacks for each other. getImgs returns goods_imgs only when imgs is null or empty, and getGoods_imgs does the reverse. That works when the data fills just one of the two lists, because either getter then finds it. It stops working when both are filled: each getter prefers its own field, and nothing tells the caller that the other list also has something in it.

Take imgs = ["x", "y"] and goods_imgs = ["y", "z"]. Today getImgs gives ["x", "y"] and getGoods_imgs gives ["y", "z"]. A screen that wants every picture has to call both, join them, and notice that "y" turns up twice. With imgs empty and goods_imgs = ["a"], both getters return the very same list, so a caller that simply appends one result to the other shows "a" twice. The fallback that helps a single read therefore gets in the way of a combined one, and the place that can join the lists cleanly is the entry itself, where the raw fields are at hand.

I want a separate method, allImgs, that reads the two fields directly. For the first example it gives ["x", "y", "z"], and for the second it gives ["a"]. Going through the getters instead would bring the same list in twice whenever one field is empty; removing repeats would hide that, but reading the fields says what is meant. The order is imgs and then goods_imgs, with a picture keeping the position where it first appears. A LinkedHashSet gives both the uniqueness and the order, and the result is copied into an ArrayList so that callers receive an ordinary list with positions.

The tempting alternative is to make getImgs and getGoods_imgs return the joined list themselves. I reject it because it changes results for every present caller. Someone who reads getImgs today gets exactly imgs when it has entries, and probably relies on that for things like the first picture. The getters also hand out the stored list, so a caller that modifies it changes the entry; a joined copy would quietly break that. Leaving both getters alone and offering a third way to read is the compatible route.

The missing cases need a decision. When both lists are null or empty, the getters can return null, as the comment in getGoods_imgs warns. The new method always returns a list, empty in that case, because it builds one anyway and a caller that loops over all pictures has no use for null. Null and empty strings inside the lists are skipped, since they cannot name a picture and would only produce a blank slot. This filtering applies only to the joined result; the getters still pass such entries through.

The name matters a little. ScanCodeGoodsVM takes a ValsBean out of an intent bundle as a serializable, and HandSelectedWarehousingVM receives a list of CategoryLibraryBean in a success callback, so these objects probably also come from a JSON mapper. A mapper that works from getters would treat a method called getAllImgs as one more property and write it out. Calling it allImgs avoids that, and since no field is introduced, the data that serialization writes keeps the same members.

One point still has to be checked. If ValsBean leaves its serialVersionUID to be computed, a further public method changes that computed value. For an intent passed within one running build this makes no difference, as both sides use the same class. It would matter only if serialized entries are kept on disk across an app update, so I would confirm that this does not happen before release.

A test should pin the overlapping example with its exact order, the case where only one list is filled, and the case where both are null, which must give an empty list. It should include a null and an empty string among real entries, and confirm that adding to the returned list leaves both getters' results as they were. It is also worth asserting that getImgs still returns only its own list when both are filled, since that is the behaviour callers depend on.

@@ -2,12 +2,16 @@
  * Groups a class_name with a list of ValsBean entries. Each entry stores String fields plus two
  * image lists, imgs and goods_imgs. The two list getters fall back on each other, so a reader gets
  * whichever list is non-empty, whichever getter it calls. Setters store their arguments as given,
- * and the other getters return fields unchanged.
+ * and the other getters return fields unchanged. When both lists of an entry are filled, each list
+ * getter shows only its own; allImgs joins the two into one new list.
  */
 package com.renrerix.xapocalypse.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryLibraryBean implements Serializable{
     private String class_name;
@@ -80,7 +84,7 @@
         public List<String> getGoods_imgs() {
             // If both lists are null or empty, this returns imgs, which may itself be null. For
             // example, goods_imgs = [] with imgs = null gives null, so callers still need a null
-            // check.
+            // check. allImgs gives an empty list in that case.
             if(goods_imgs==null || goods_imgs.isEmpty()){
                 return imgs;
             }
@@ -107,11 +111,39 @@
         public List<String> getImgs() {
             // Trace: with imgs = [] and goods_imgs = ["a"], the result is ["a"]. With imgs =
             // ["x"], the result is ["x"] even when goods_imgs also has entries, so each getter
-            // prefers its own field.
+            // prefers its own field. allImgs returns the entries of both.
             if(imgs==null || imgs.isEmpty()){
                 return goods_imgs;
             }
             return imgs;
+        }
+
+        /**
+         * Joins both lists for readers that show every picture: first the entries of imgs, then
+         * those of goods_imgs that have not come up yet. Null and empty entries are left out.
+         * The result is never null, and it is a new list, so editing it changes neither field.
+         *
+         * The name has no get prefix, so that a mapper working from getters does not take the
+         * joined list for a property of its own.
+         */
+        public List<String> allImgs() {
+            // Trace: with imgs = ["x", "y"] and goods_imgs = ["y", "z"], the result is
+            // ["x", "y", "z"]. The set drops repeats and keeps the order of first appearance.
+            Set<String> joined = new LinkedHashSet<>();
+            addUsable(joined, imgs);
+            addUsable(joined, goods_imgs);
+            return new ArrayList<>(joined);
+        }
+
+        private static void addUsable(Set<String> target, List<String> source) {
+            if(source==null){
+                return;
+            }
+            for(String img : source){
+                if(img!=null && !img.isEmpty()){
+                    target.add(img);
+                }
+            }
         }
 
         public String getSupply_id() {
